The byte codes for screens and info panels belong together only by name prefix and comment. Code that needs to know whether the current state is a PvP screen, a world-tournament screen or an info panel has to list constants or guess from value ranges. Ranges mislead, because the announcement screen's value lies among the tournament ones and some ordinary screen codes are negative too. We want one place that says which group any code belongs to, and that reports unrecognised values as such. Two listed codes sharing a value should fail the build. Existing names and values must stay unchanged.

The state codes are plain byte constants, and what they have in common is carried by their prefixes and a few comments. ST_PVP_PLACE and its neighbours are PvP screens because they are named so, and INFO_空 is an info panel code for the same reason. Nothing in the program's own terms can answer the question "which family does this byte belong to?", so each caller that cares has to work it out again.

I know that callers do compare against these codes one at a time: RunTime has a condition with gameStatus != GameState.ST_LOGIN as one of its terms. That form is fine for a single screen. For a whole family it means a list of constants repeated wherever the question arises, and a list in another class is easy to forget when a screen is added here.

The tempting shortcut is a value range, and the declarations show why it fails. ST_WORLDBATTLE_PLAY is 86, ST_WORLDBATTLE_MAP is 87 and ST_WORLDBATTLE_TEAM is 90, but ST_SHOWAFFICHE is 89 and is the activity announcement. A check for 86 up to 90 takes the announcement for a tournament screen. The comment above the screen codes already admits that the values are neither contiguous nor in declaration order.

The sign is no better as a shortcut. The INFO_ codes are all negative, from -8 down to -16, which suggests testing for less than zero. Yet ST_CP is -1 and ST_SP is -2, and the comment there treats them as screen codes that happen to be negative. So a test on the sign reports ST_CP as an info panel.

The second weakness is uniqueness. The comments say that no two ST_ constants share a value and that the INFO_ codes differ from them, so that one byte can carry either kind. Only the care of whoever adds the next constant keeps that true. Two byte constants with the same value compile without complaint, and the clash would show up later as one screen behaving like another.

I can serve both needs with one lookup, a nested enum StateGroup with a static method of that takes a byte and switches over the codes. It has a group for ordinary screens, one for PvP, one for the world tournament, one for info panels, and 未知 for anything else. Since every listed code is a case label in the same switch, Java rejects a repeated value as a duplicate label. The rule that was prose becomes something the compiler checks.

I consider group arrays next to the constants, since that is a familiar shape for a table of constants. They have two drawbacks. An array in an interface has a final reference but writable elements, so any code could alter a group at runtime. Separate arrays also do nothing to stop a value from appearing in two of them. A switch has neither problem and needs no loop.

I also consider listing only the special groups and letting everything else fall through to the ordinary one. That is much shorter, but it would call any stray byte an ordinary screen, and it would leave most of the codes outside the duplicate check. The long list of ordinary screens is the price of both properties, and I think it is worth paying once.

Take 89 as an input. Under the present declarations a caller using the range 86 to 90 gets "tournament", which is wrong. With the lookup, ST_SHOWAFFICHE is listed among the ordinary screens, so StateGroup.of returns 普通界面 for 89, while 86, 87 and 90 return 世界大赛. For -1 a sign test says info panel today, whereas the lookup returns 普通界面 because ST_CP is listed there. For -8, which is INFO_空, it returns 信息面板.

A value in a gap needs a defined answer as well. 88 sits between ST_WORLDBATTLE_MAP and ST_SHOWAFFICHE and has no case, so it reaches the default branch and gives 未知. I prefer that to an exception, because the question is likely to be asked in a game loop, where a stray state should not bring the game down. A caller that wants to be strict can compare against 未知 itself.

The groups describe the mode a screen belongs to, and each code has exactly one. ST_PVP_WIN therefore counts as PvP and ST_WORLDBATTLE_WIN as tournament, while ST_WIN stays ordinary. I do not add a separate notion of victory or defeat, because it would cut across these groups and nothing here requires it. ST_TASK_PVE and ST_LEGION are also ordinary, since their names place them in neither of the two special modes.

Compatibility is simple, as no constant changes its name, type or value, and comparisons such as the one in RunTime keep their meaning. The one effect on implementing classes is that they inherit the nested type's name, just as they inherit the fields. InterstellarCover, SoundPlayerUtil and AllUI implement this interface, so a different type called StateGroup imported in one of them would be hidden by the inherited one. That is improbable, but a full build settles it. Existing checks can move to the lookup later, one by one.

The compiler check has a limit that I want to state in the comments. It covers only codes that are listed in the switch, so a new constant that nobody adds there still compiles and comes back as 未知. For that reason the comments on the screen codes and on the INFO_ codes both say that a new code needs its case. The comments at the PvP, tournament and negative codes point to the group instead of the value, so a reader meets the warning where the shortcut is tempting.

A test can close that remaining hole. It should walk the byte constants of GameState by reflection and assert that none of them maps to 未知, which catches any forgotten case. Beyond that it should pin the awkward values: 89 is ordinary although it lies among the tournament codes, -1 is ordinary although it is negative, -8 and -16 are info panels, and 88 is unknown. A check that every ST_PVP_ name maps to PVP and every ST_WORLDBATTLE_ name to 世界大赛 would keep the prefixes and the groups in step.

@@ -340,7 +340,8 @@
      * These are byte state codes for screens and scenes. The values are not contiguous and not in
      * declaration order (for example, ST_OP is 17 and ST_PASS is 19), but no two ST_ constants
      * share a value. New codes must stay within the byte range of -128 to 127 and avoid the values
-     * already taken.
+     * already taken. Each new code also needs its case in StateGroup.of, where a value that is
+     * listed twice does not compile.
      */
     byte ST_LOGO = 0;
     byte ST_LOAD = 1;
@@ -389,6 +390,9 @@
     byte ST_VIPINFO = 78;// VIP 信息
 
 
+    /**
+     * The ST_PVP_ codes form StateGroup.PVP.
+     */
     byte ST_PVP_PLACE = 61;
     byte ST_PVP_PREPARE = 62;// PVP 战斗场景准备
     byte ST_PVP_PLAY = 63;// PVP 战斗界面
@@ -413,6 +417,10 @@
 
     byte ST_CHAT = 84;
     byte ST_LEGION = 85;// 军团
+    /**
+     * The ST_WORLDBATTLE_ codes form StateGroup.世界大赛. ST_SHOWAFFICHE lies among their values but
+     * is not one of them, so test the group and not a range of values.
+     */
     byte ST_WORLDBATTLE_PLAY = 86;// 进入世界大赛主场景
     byte ST_WORLDBATTLE_MAP = 87;// 进入世界地图
     byte ST_SHOWAFFICHE = 89;// 显示活动公告
@@ -422,7 +430,8 @@
 
     /**
      * These three codes are negative, which keeps them apart from every non-negative screen code
-     * above.
+     * above. They still count as ordinary screens in StateGroup, so a negative value alone does not
+     * mean an info panel.
      */
     byte ST_CP = -1;
     byte ST_SP = -2;
@@ -434,7 +443,8 @@
     /**
      * The INFO_ codes are all negative, from -8 down to -16, and they differ from each other and
      * from ST_CP, ST_SP and ST_M. Because of this, a single byte can carry either a screen code or
-     * an info kind without any value meaning both.
+     * an info kind without any value meaning both. StateGroup.of tells the two apart, and each new
+     * INFO_ code needs its case there.
      */
     byte INFO_空 = -8;
     byte INFO_材料信息 = -16;
@@ -450,4 +460,105 @@
     byte INFO_金币道具 = -11;
     byte INFO_主动技能 = -10;
     // 商城物品
+
+    /**
+     * The group that a ST_ or INFO_ code belongs to. Every code is listed once in the single switch
+     * of the method of, so the compiler rejects two listed codes with the same value.
+     */
+    enum StateGroup {
+        普通界面,
+        PVP,
+        世界大赛,
+        信息面板,
+        未知;    // 没有定义的值
+
+        public static StateGroup of(byte code) {
+            switch (code) {
+                case ST_LOGO:
+                case ST_LOAD:
+                case ST_MENU:
+                case ST_MIDMENU:
+                case ST_SETUP:
+                case ST_HELP:
+                case ST_ABOUT:
+                case ST_PLAY:
+                case ST_PREPLAY:
+                case ST_PLAYBOOM:
+                case ST_PLAYMODE:
+                case ST_DEADMENU:
+                case ST_QUIT:
+                case ST_INTRODUCTION:
+                case ST_PASS:
+                case ST_PASS_GAME:
+                case ST_OP:
+                case ST_SAVE:
+                case ST_STARTLOAD:
+                case ST_MENU_GOODSCHOOSE_2:
+                case ST_MENU_SKILL:
+                case ST_MENU_STR:
+                case ST_MENU_HECHENG:
+                case ST_CLOSE:
+                case ST_TEACH:
+                case ST_SHOP:
+                case ST_SHOPBLACK:
+                case ST_DIALOG:
+                case ST_BIGMISSION:
+                case ST_LITTLEMISSION:
+                case ST_WIN:
+                case ST_LOSE:
+                case ST_MIDSETUP:
+                case ST_DOCK:
+                case ST_BIGMISSION2:
+                case ST_MALL:
+                case ST_SKILL:
+                case ST_REGIST:
+                case ST_PLAYERNAME:
+                case ST_SELHEAD:
+                case ST_DAILYTASKS:
+                case ST_SIGNIN:
+                case ST_CHARTS:
+                case ST_ASSEMBLE:
+                case ST_VIPINFO:
+                case ST_STOREROOM:
+                case ST_LOGIN:
+                case ST_SELSERVER1:
+                case ST_SELSERVER2:
+                case ST_INFO_ROLE:
+                case ST_TASK_PVE:
+                case ST_CHEAT:
+                case ST_CHAT:
+                case ST_LEGION:
+                case ST_SHOWAFFICHE:
+                case ST_CP:
+                case ST_SP:
+                case ST_M:
+                    return 普通界面;
+                case ST_PVP_PLACE:
+                case ST_PVP_PREPARE:
+                case ST_PVP_PLAY:
+                case ST_PVP_LOAD:
+                case ST_PVP_WIN:
+                case ST_PVP_LOSE:
+                    return PVP;
+                case ST_WORLDBATTLE_PLAY:
+                case ST_WORLDBATTLE_MAP:
+                case ST_WORLDBATTLE_TEAM:
+                case ST_WORLDBATTLE_WIN:
+                case ST_WORLDBATTLE_LOSE:
+                    return 世界大赛;
+                case INFO_被动技能:
+                case INFO_空:
+                case INFO_材料信息:
+                case INFO_两材料升级:
+                case INFO_三材料升级:
+                case INFO_宝石道具:
+                case INFO_金币宝石道具:
+                case INFO_金币道具:
+                case INFO_主动技能:
+                    return 信息面板;
+                default:
+                    return 未知;
+            }
+        }
+    }
 }
